Posting a comment on a note or an activity is fragile. Nothing stops the send button from being tapped again while a request is still running, so an impatient user can post the same comment two or three times. When the request fails or the reply cannot be read, the user sees nothing at all. If the screen was opened without a valid target, the comment is either sent with a placeholder id or silently dropped. Sending should give clear feedback at each step, never post the same text twice, keep the typed text after a failure, and refuse to send when no valid target was given.

Today the send button's click listener trims the text, shows "请填写内容" when it is empty, and otherwise picks the id by comparing `commentFrom` against `NOTE_COMMENT` and `ACTIVITY_COMMENT` before calling `commit`. `commit` hands the request to `UserApi.commentNote` with an `AsyncHttpResponseHandler`. In `onSuccess` the code is read from the parsed map. Code 0 shows a success toast and disposes the screen, code 2000 posts `TOKEN_CODE_ERROR` to the application handler, and any other code shows `msg`. Any exception in that block, including a missing code that fails to unbox, ends in `onFailure`, and `onFailure` only prints the stack trace.

This causes several problems, and they all concern one thing: the send flow is not reliable. The button stays live for the whole request, so every tap starts another `commentNote` call. If a user taps twice before the first reply arrives, two identical comments are posted. Failures are invisible. A network error or an unreadable body reaches `onFailure`, which logs and nothing more. The user is left looking at a screen that seems to have ignored the tap, and they will probably tap again.

The target handling has its own gaps. `note_id` and `activity_id` start at "0". Their comment says the default remains when there is no extras bundle or when the source matches neither constant. In the first case `COMMENT_FROM` is missing as well, so the click listener throws on `commentFrom.equals(...)` instead of posting to id "0". In the second case the click silently does nothing, because neither branch of the if/else matches. If the caller supplies a bundle but no `activity_id` key, `getString` returns null, and null is sent as the id. If `COMMENT_FROM` is missing entirely, `commentFrom.equals(...)` in `initData` (when a bundle exists) and in the click listener throws. Both known launch sites start the screen through `DHRosterUIUtils.startActivity` with a bundle, so these cases come from a malformed bundle rather than normal use. They should still end in a clear message and not in a crash or a bogus post.

I want one explicit "submitting" state that owns the send button. A boolean `isSubmitting`, plus a small `setSubmitting(boolean)` method, sets the flag, enables or disables `tv_send` and `et_suggest` together, and switches the button text between "提交中..." and the original label. I do not know what label the layout gives the button. So `initView` reads the label once into `sendText` and restores that exact value later, rather than hard-coding a string that might not match the layout. Disabling the text field as well stops the user from editing text that is already in flight, which would make the screen show something other than what was posted.

I turn the state on at the top of `commit`, right before `UserApi.commentNote`, and turn it off in the handler's `onFinish`. I use `onFinish` rather than resetting in each branch because the library calls it once per request after either `onSuccess` or `onFailure`. That covers code 0, code 2000, other codes, and the exception path with a single line. The alternative that the code itself suggests is to reset in each branch of `onSuccess` and in `onFailure`. That is easy to get wrong: the code 2000 branch and the catch path would each need their own reset, and forgetting one leaves the button stuck on "提交中...". The click listener also checks `isSubmitting` first and returns early. That covers the short window between a tap and the disabled state taking effect, so two taps cannot slip through.

For feedback, `onFailure` keeps printing the stack trace, now guarded against a null `error`, and then shows "提交点评失败，请稍后重试" unless the activity is already finishing. The guard matters because the back arrow calls `dispose` while a request may still be running, and a late failure should not toast over whatever screen comes next. The catch in `onSuccess` already routes to `onFailure`, so a reply with no code or an unparseable body now also tells the user it failed. I must update the comment that says `onFailure` "only prints the stack trace". For other server codes, the current code toasts `msg` even when the server sent none. I fall back to "提交点评失败" when `msg` is empty, so the toast never shows a blank or null text.

The text field keeps its contents on failure. `dispose` runs only on code 0 or the back arrow. On any failure the user sees the toast, the button label comes back, the field is editable again, and a retry sends the same trimmed text.

For the target, I add a `getTargetId()` method. It returns `note_id` for `NOTE_COMMENT` and `activity_id` for `ACTIVITY_COMMENT`, comparing with the constant on the left so a null `commentFrom` cannot throw. It returns null when the source is unknown or the id is empty or still "0". The click listener shows "点评对象不存在" in that case and posts nothing. When the id is valid, it calls `commit(commentFrom, targetId, commitResult)`. At that point `commentFrom` is known to equal one of the two constants, so the type argument sent to `commentNote` is exactly the key that was passed before, and the comment on those constants stays true. `initData` switches to the same null-safe comparison. I also update the comment on the default ids, because a leftover "0" now means the send is refused rather than posted.

Treating "0" as "no id" rests on the file's own convention: "0" is the sentinel the fields are initialised with. A real note or activity probably never has id "0", though that still has to be checked against how the server assigns ids. If it ever did, comments on that one object would be refused. That seems a far smaller risk than posting to a nonexistent target.

I also hide the keyboard just before a valid send, using the same `DHRosterUIUtils.hideKeyboard(ly_all)` that the background touch listener already calls. The keyboard then no longer covers any toast that follows. The empty-text check keeps its message and runs before the target check, so an empty field still gets "请填写内容" first. The success path is unchanged: the same custom toast is shown and `dispose` is called.

As an example, take an activity comment launched with a bundle that lacks "activity_id". Today `activity_id` becomes null, and tapping send with "很好" calls `commentNote("activity_comment", null, "很好")`. With the new flow, `getTargetId()` returns null, the toast reads "点评对象不存在", and no request is made. Now take a note comment with `note_id` "42" and a slow network where the user taps twice. Today two `commentNote("note_comment", "42", ...)` calls go out and two comments appear. With the new flow, the first tap sets `isSubmitting`, and the second tap returns immediately against a disabled button showing "提交中...". If that one request then times out, the user sees the failure toast, the button shows its original label again, and the text is still there.

The rest of the screen stays as it is. The back arrow still calls `dispose`. The code 2000 message is built the same way. Callers still pass `COMMENT_FROM`, `NOTE_ID` and "activity_id" exactly as today, so both launch sites keep working.

A test should pin down several things. A double tap before the reply produces exactly one `commentNote` call. `onFinish` restores the button label and re-enables both views after success with a non-zero code, after code 2000, and after a failure. A failure leaves the text field's contents intact. A malformed JSON body leads to the failure toast. A missing or "0" id, or a missing `COMMENT_FROM`, shows "点评对象不存在" and makes no request. An error code with an empty `msg` shows the generic text.

@@ -1,9 +1,13 @@
 /*
  * Comment screen that posts a text comment on either a note or an activity, as chosen by the
  * COMMENT_FROM extra. onCreate reads that extra, then the matching id, then wires the back arrow,
- * tap-to-hide-keyboard and the send button. Send trims the text, rejects empty input, and calls
- * UserApi.commentNote with the source key and the id. A code 0 reply closes the screen, code 2000
- * goes to the application handler, and other codes show the server's message.
+ * tap-to-hide-keyboard and the send button. Send trims the text, rejects empty input, refuses to
+ * post when the source is unknown or the target id is missing, and calls UserApi.commentNote with
+ * the source key and the id. While a request is in flight the send button and the text field are
+ * disabled so the same comment cannot be posted twice; they are enabled again when the request
+ * finishes. A code 0 reply closes the screen, code 2000 goes to the application handler, other
+ * codes show the server's message (or a generic one when it is empty), and network or parse
+ * failures show a failure toast while keeping the typed text.
  */
 package com.gallenia.dhroster.im.activtiy.note;
 
@@ -68,10 +72,15 @@
 	
 	/**
 	 * The default id "0" remains when there is no extras bundle or when the source matches neither
-	 * constant.
+	 * constant. Send refuses to post while the id is still "0" or empty.
 	 */
 	private String note_id = "0";
 	private String activity_id = "0";
+	
+	// 是否正在提交，提交期间不允许再次发送
+	private boolean isSubmitting = false;
+	// 发送按钮原本的文字，提交结束后恢复
+	private CharSequence sendText;
 	
 
 	@Override
@@ -101,9 +110,9 @@
 	private void initData() {
 
 		if (DHRosterUIUtils.hasBundle(activity)) {
-			if(commentFrom.equals(NOTE_COMMENT)){
+			if(NOTE_COMMENT.equals(commentFrom)){
 				note_id = getIntent().getExtras().getString(NOTE_ID);
-			}else if(commentFrom.equals(ACTIVITY_COMMENT)){
+			}else if(ACTIVITY_COMMENT.equals(commentFrom)){
 				// The activity id is read under the literal key activity_id rather than through a
 				// constant.
 				activity_id = getIntent().getExtras().getString("activity_id");
@@ -114,6 +123,7 @@
 
 	private void initView() {
 		center_tv_title.setText("点评");
+		sendText = tv_send.getText();
 		left_iv.setVisibility(View.VISIBLE);
 		left_iv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -154,26 +164,60 @@
 		tv_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 正在提交时忽略重复点击
+				if (isSubmitting) {
+					return;
+				}
 				// The text is trimmed, so whitespace-only input counts as empty.
 				String commitResult = et_suggest.getText().toString().trim();
 				if (TextUtils.isEmpty(commitResult)) {
 					ToastUtil.showToast(activity, "请填写内容");
-				} else {
-					// 提交服务器
-					if(commentFrom.equals(NOTE_COMMENT)){
-						commit(NOTE_COMMENT, note_id, commitResult);
-					}else if(commentFrom.equals(ACTIVITY_COMMENT)){
-						commit(ACTIVITY_COMMENT, activity_id, commitResult);
-					}
-				}
-
-			}
-		});
-
+					return;
+				}
+				// 来源未知或 id 缺失时不提交
+				String targetId = getTargetId();
+				if (targetId == null) {
+					ToastUtil.showToast(activity, "点评对象不存在");
+					return;
+				}
+				DHRosterUIUtils.hideKeyboard(ly_all);
+				// 提交服务器，commentFrom 此时必定是 NOTE_COMMENT 或 ACTIVITY_COMMENT
+				commit(commentFrom, targetId, commitResult);
+
+			}
+		});
+
+	}
+
+	/**
+	 * 根据点评来源返回对应的对象 id，来源未知或 id 缺失（为空或仍为 "0"）时返回 null。
+	 */
+	private String getTargetId() {
+		String id = null;
+		if (NOTE_COMMENT.equals(commentFrom)) {
+			id = note_id;
+		} else if (ACTIVITY_COMMENT.equals(commentFrom)) {
+			id = activity_id;
+		}
+		if (TextUtils.isEmpty(id) || "0".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用发送按钮和输入框，并显示提交中的文字；结束后恢复。
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_send.setEnabled(!submitting);
+		et_suggest.setEnabled(!submitting);
+		tv_send.setText(submitting ? "提交中..." : sendText);
 	}
 
 	private void commit(String from,String id,String comment){
 
+		setSubmitting(true);
 		UserApi.commentNote(from, id, comment, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -183,8 +227,8 @@
 				Map<String, Object> map = jsonParse.parseCommon(result);
 
 				try {
-					// A missing code throws during unboxing and ends in onFailure, which only
-					// prints the stack trace.
+					// A missing code throws during unboxing and ends in onFailure, which prints
+					// the stack trace and tells the user the comment was not posted.
 					int code = (Integer) map.get("code");
 					String msg = (String) map.get("msg");
 
@@ -198,8 +242,9 @@
 						RosterApplication app = RosterApplication.getContext();
 						app.handler.sendMessage(msg12);
 					}else{
-						// Other codes show the server's msg text as a toast.
-						ToastUtil.showToast(activity, msg);
+						// Other codes show the server's msg text as a toast, or a generic text
+						// when the server sent none.
+						ToastUtil.showToast(activity, TextUtils.isEmpty(msg) ? "提交点评失败" : msg);
 					}
 
 				} catch (Exception e) {
@@ -210,7 +255,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				error.printStackTrace();
+				if (error != null) {
+					error.printStackTrace();
+				}
+				// 页面已关闭时不再提示
+				if (!isFinishing()) {
+					ToastUtil.showToast(activity, "提交点评失败，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// 无论成功或失败都在请求结束后恢复发送按钮，输入内容保留以便重试
+				setSubmitting(false);
 			}
 
 		});
